Saving a device alters the caller's object even when nothing gets saved. saveDevice clears both timestamps, and sets a non-positive Id to -1, before it finds that no POS device is configured and returns null. If the request fails, those values are lost too. A null result or a failed save should leave the passed device as it was; a successful save should behave as today. createDevice also dumps its JSON body to standard output, while saveDevice logs it at debug level. Both should log at debug level, and device requests should be prepared consistently. URLs, headers and bodies must not change.

The core problem is the order of work in saveDevice. Once it knows there is a current user with an APIUser and a non-null device, it immediately sets LastModifiedUtc and CreatedUtc to null on the object the caller passed in. Only afterwards, inside the branch for an Id at or below zero, does it write -1 into Id and then check whether AppContext.deviceSettings.posDevice is null. When it is, the method returns null without a request, but the device has already been changed.

The second half of the problem is failure. Nothing in saveDevice reacts to an exception from configure, from bodyBytes or from sendAndAwait. The exception reaches the caller, which is correct, but the device keeps its cleared timestamps and possibly the -1. A caller that still displays or compares that object then holds values that describe neither the server nor what the user had before.

Take a device with Id 0 and a CreatedUtc value, while posDevice is null. Under the present lines, saveDevice returns null, and the caller's object now has Id -1 and a null CreatedUtc. With the new order, the method computes that the device is new, sees that posDevice is null and returns null before any assignment, so Id is still 0 and CreatedUtc still has its value.

Now take a device with Id 42, a LastModifiedUtc value and a user whose ParentEntityId is 5. Both versions address companies(5)/Devices(42) with code 2 and send null timestamps. If sendAndAwait throws, the present code leaves LastModifiedUtc null on the object. The new code puts the original value back and rethrows the same exception, so the caller sees the same failure but keeps an intact device.

The fix therefore has two parts. First, saveDevice decides everything before it changes anything: user, APIUser, device, and the posDevice condition for new devices. Early returns with the elvis operator express this directly and replace the nested ifs. I keep the order in which the user, the APIUser and the device are examined, so the settings are still read first even for a null device.

Second, the assignments move into a private function, sendForSave, which remembers Id, LastModifiedUtc and CreatedUtc, applies the values meant for sending, and sends. If anything throws, it restores all three and rethrows. I catch Throwable rather than Exception because the goal is to undo the change however the call ends, including through coroutine cancellation, and nothing is swallowed.

The obvious alternative is to send a copy of the device and never touch the caller's object. I decide against it because POSDevice probably has many more properties than these three, and I would have to be sure that a copy serializes to exactly the same JSON. Restoring three fields that saveDevice already assigns carries no such risk for the body.

Another option is to restore the fields in a finally block, so that they come back after success as well. That would change what a successful save leaves behind: today the object keeps its null timestamps, and a new device keeps Id -1. Some callers may depend on that, and the values on the server have probably moved on anyway, so putting the old timestamps back would be misleading. I restore only on failure.

The timing of the restore matters. bodyBytes is called before sending, for the log, but the request may serialize the device again when it is actually sent. The fields therefore have to keep their sending values until sendAndAwait has returned or thrown, which is why the try block covers both the preparation of the request and the wait for the answer.

The preparation itself is duplicated. createDevice and both branches of saveDevice construct a JsonBodyRequest for a POSDevice, and each method then adds the Accept header and calls configure. The one difference is the last step: createDevice prints the body with println, whereas saveDevice passes it to logger.debug. One private function, deviceRequest, can do all of this with the code, the path and the device as parameters. The printed output of createDevice then becomes a debug message, which is a deliberate and visible change for anyone watching the console.

The paths need some care. createDevice formats "Companies" with a capital letter and takes the id from companyHolder, while saveDevice and GetDeviceSync use lower-case "companies". I do not know that the server ignores case, so I keep both spellings. A small devicesPath function serves the lower-case pair, with the device id as an optional second argument, and createDevice keeps its own format string. The company id in saveDevice also remains ParentEntityId.

I avoid two assumptions about types. The remembered timestamps are local values with inferred types, so I need not declare what LastModifiedUtc and CreatedUtc are. devicesPath accepts Any? for both ids and formats them with %s, exactly as the present calls do. The Id comparison keeps its boundary: 0 and negative values take the create path with code 1, and 1 is the first Id that takes the update path with code 2.

For the rest of the program this stays compatible. DataServiceProvider builds the service from a URL, a service config and an HTTP client, and I change neither a constructor nor a public signature. The header comment should gain a sentence on what saveDevice does to its argument, and the comment saying that the timestamps stay null afterwards has to be narrowed to successful saves.

Tests should pin down the state of the device as well as the result. For a new device with posDevice null, I would assert a null result, no request, and unchanged Id and timestamps. For a failing request, I would check Id 0 and Id 42 separately, expecting the original exception and all three original values. A successful save of Id 0 should still send -1 and null timestamps and leave them on the object. A last case should check that createDevice sends the same path, header and body as before and writes nothing to standard output.

@@ -5,7 +5,8 @@
  * passing this service along. The two removal methods instead use the HttpClient and turn a failed
  * outcome into IllegalStateException. createDevice, saveDevice and GetDeviceSync read shared
  * AppContext state (current company, current user, device settings), so that state must be set
- * before they are called.
+ * before they are called. saveDevice changes the Id and timestamps of the passed device for
+ * sending; they are put back if the request fails and are never touched if no request is made.
  */
 package com.dorlelia.pos.dataservices
 
@@ -78,16 +79,7 @@
         // The company id comes from AppContext.companyHolder, not from a parameter, so a company
         // must already be loaded.
         val url = String.format("Companies(%s)/Devices", AppContext.companyHolder.company.Id)
-        val request = JsonBodyRequest(
-            1,
-            _baseURL + url,
-            device,
-            POSDevice::class.java
-        )
-        request.addHeader("Accept", "application/json")
-        request.configure()
-        // Writes the serialized JSON body to standard output before the request is sent.
-        println(String(request.bodyBytes(), Charsets.UTF_8))
+        val request = deviceRequest(1, url, device)
 
         return request.sendAndAwait(this)
     }
@@ -110,67 +102,35 @@
     }
 
     override suspend fun saveDevice(device: POSDevice?): Any? {
-        // Returns null without any request unless there is a current user with an APIUser and the
-        // device is non-null.
-        if (AppContext.staticSettings.currentUser != null) {
-            if (AppContext.staticSettings.currentUser.APIUser != null && device != null) {
-                // Both timestamps are cleared on the caller's object, so they go out as null and
-                // stay null afterwards.
-                device.LastModifiedUtc = null
-                device.CreatedUtc = null
-                val request: JsonBodyRequest<POSDevice>
-                // Id at or below zero takes the create path (e.g. 0 becomes -1 and posts to
-                // companies(P)/Devices with code 1); a positive Id such as 42 targets
-                // companies(P)/Devices(42) with code 2.
-                if (device.Id <= 0) {
-                    device.Id = -1 // set to -1 for POST only
-                    // This early return happens after the Id and timestamps on the passed device
-                    // have already been changed.
-                    if (AppContext.deviceSettings.posDevice == null) {
-                        return null
-                    }
-                    // The company segment here is APIUser.ParentEntityId, unlike createDevice,
-                    // which uses companyHolder.company.Id.
-                    val url = String.format(
-                        "companies(%s)/Devices",
-                        AppContext.staticSettings.currentUser.APIUser.ParentEntityId
-                    )
-                    request = JsonBodyRequest(
-                        1,
-                        _baseURL + url,
-                        device,
-                        POSDevice::class.java
-                    )
-                } else {
-                    val url = String.format(
-                        "companies(%s)/Devices(%s)",
-                        AppContext.staticSettings.currentUser.APIUser.ParentEntityId, device.Id
-                    )
-                    request = JsonBodyRequest(
-                        2,
-                        _baseURL + url,
-                        device,
-                        POSDevice::class.java
-                    )
-                }
-                request.addHeader("Accept", "application/json")
-                request.configure()
-                // The body is logged at debug level here rather than printed.
-                logger.debug(String(request.bodyBytes(), Charsets.UTF_8))
-                return request.sendAndAwait(this)
-            }
-        }
-        return null
+        // Every condition is checked before the device is changed, so each of these null returns
+        // leaves the passed device with the values it came with.
+        val currentUser = AppContext.staticSettings.currentUser ?: return null
+        val apiUser = currentUser.APIUser ?: return null
+        if (device == null) return null
+
+        // Id at or below zero takes the create path (e.g. 0 is sent as -1 and posts to
+        // companies(P)/Devices with code 1); a positive Id such as 42 targets
+        // companies(P)/Devices(42) with code 2.
+        val isNewDevice = device.Id <= 0
+        if (isNewDevice && AppContext.deviceSettings.posDevice == null) {
+            return null
+        }
+
+        // The company segment here is APIUser.ParentEntityId, unlike createDevice, which uses
+        // companyHolder.company.Id.
+        val companyId = apiUser.ParentEntityId
+        return if (isNewDevice) {
+            sendForSave(1, devicesPath(companyId), device)
+        } else {
+            sendForSave(2, devicesPath(companyId, device.Id), device)
+        }
     }
 
     @Throws(POSRetrievingDeviceException::class)
     override suspend fun GetDeviceSync(chainEntityId: Int): POSDevice? {
         // Non-positive ids return null without calling the API.
         if (chainEntityId <= 0) return null
-        val url = String.format(
-            "companies(%s)/Devices(%s)",
-            AppContext.companyHolder.company.Id, chainEntityId
-        )
+        val url = devicesPath(AppContext.companyHolder.company.Id, chainEntityId)
         val request = ApiRequest(_baseURL + url, 0, POSDevice::class.java)
 
         request.addHeader("Accept", "application/json")
@@ -190,6 +150,28 @@
                 500, 408, 504 -> return null
                 else -> throw POSRetrievingDeviceException()
             }
+        }
+    }
+
+    // Sends the device with null timestamps, and with Id -1 if it is new. After a successful save
+    // these values stay on the caller's object; after any failure the original ones are restored.
+    private suspend fun sendForSave(code: Int, path: String, device: POSDevice): Any? {
+        val originalId = device.Id
+        val originalLastModifiedUtc = device.LastModifiedUtc
+        val originalCreatedUtc = device.CreatedUtc
+        try {
+            device.LastModifiedUtc = null
+            device.CreatedUtc = null
+            if (device.Id <= 0) {
+                device.Id = -1 // set to -1 for POST only
+            }
+            return deviceRequest(code, path, device).sendAndAwait(this)
+        } catch (e: Throwable) {
+            // Throwable, so that a cancelled call restores the device as well.
+            device.Id = originalId
+            device.LastModifiedUtc = originalLastModifiedUtc
+            device.CreatedUtc = originalCreatedUtc
+            throw e
         }
     }
 
@@ -229,4 +211,29 @@
 
         return request.sendAndAwait(this)
     }
+
+    // Without a device id the path addresses all devices of the company, e.g.
+    // "companies(5)/Devices"; with one it addresses a single device, "companies(5)/Devices(42)".
+    private fun devicesPath(companyId: Any?, deviceId: Any? = null): String {
+        val devices = String.format("companies(%s)/Devices", companyId)
+        return if (deviceId == null) devices else String.format("%s(%s)", devices, deviceId)
+    }
+
+    // Prepares a request with the device as JSON body and logs that body at debug level.
+    private fun deviceRequest(
+        code: Int,
+        path: String,
+        device: POSDevice
+    ): JsonBodyRequest<POSDevice> {
+        val request = JsonBodyRequest(
+            code,
+            _baseURL + path,
+            device,
+            POSDevice::class.java
+        )
+        request.addHeader("Accept", "application/json")
+        request.configure()
+        logger.debug(String(request.bodyBytes(), Charsets.UTF_8))
+        return request
+    }
 }
